The offline cache screen gives support nothing to work with when its numbers look wrong or a deletion seems to have no effect. It shows one total, with no record of which entries contributed, how much of the current login's size is database file and how much cached data, or whether that login has an entry at all. Confirming a deletion is equally silent, even if the entry never leaves the list. We want enough in the device log to explain both, without writing employee ids or names there. What the screen shows and clears must stay the same.

The screen does two things that are hard to check afterwards. It adds stored lengths into allSize, and on confirmation it calls initTables with dbName and then userModels.remove(model). Neither leaves a trace. The total is a plain sum of m.getLength(), and the comment above that loop says some entries were not measured again this time, so a stale figure and a fresh one look identical once summed. The removal is worse: List.remove returns a boolean saying whether anything was removed, and the present line discards it.

I start with the measured entry. At the point where setSize and setLength are called, size is already one merged number, so nobody can tell a large database file from large cached data. dbFil is still in scope there, so I take its length once more, log it, and log the rest as size minus that length. I also log dbFil.exists(), because File.length gives 0 both for a missing file and for an empty one. The line has to be written before setLength, since that is the last moment when model.getLength() still holds the previously saved value, and seeing old and new side by side is the useful part.

Suppose the cached data comes to 300000 bytes and the database file is missing. Today the model gets length 300000 and nothing says why the database contributes nothing. With the new lines the model still gets 300000, and the log carries newLength=300000, cacheKeys=300000, database=0 and databaseExists=false. The alternative is to keep a running subtotal for each kind of data while the size is being built up, but that spreads bookkeeping through the calculation for the sake of a log line. The second length call could in theory see a file that has just changed; that would only skew the split in the log, never the stored size.

For the total, I log each entry's entity and length together with whether it belongs to the current login. I use the employee id and entity comparison through TextUtils.equals, which is probably the same test that decides which entry gets measured, though the two places should be kept in step. That comparison is case-sensitive. If docEntity is "hq" and the saved entries are "HQ" with length 5000 and "br" with length 2000, the sum is 7000 both before and after. Now the log also shows own=false for both, followed by a warning that the current login has no saved entry. I skip that warning for an empty list, where the summary line with entries=0 already says everything and a warning would just be noise.

On the deletion side I keep the result of remove. If it is false, the model handed to the dialog is no longer in userModels, the list is saved as it was and the row stays, so that deserves a warning of its own. The normal line reports the entity, the stored length, how many request types and key codes were available, and how many entries remain. Those two lists can probably be null, so the counts fall back to 0 instead of introducing a new way to fail.

There is one further check after initTables. dbName and dbFileName are separate values, and for the current login's own entry I expect them to name the same database. If they differ, the tables set up here belong to a file other than the one whose length was counted, and the size may well not drop. I only warn about it. Choosing a different name would change what gets cleared, which is a separate decision. For someone else's entry a difference is expected, so the warning is limited to the own entry.

Log content needs some care. The database names and the model's name fields may identify a person, so I write neither, and I leave out employee ids too. Entity, byte counts and booleans are enough to follow what happened. Everything goes through android.util.Log under one tag, with debug for per-entry detail, info for the two summaries and warn for the three suspicious cases.

A test should pin that the stored length and the total are unchanged by all this, that a list without the current login's entry produces exactly one warning, and that an empty list produces none. On the deletion path it should cover a model that is absent from the list, and an own entry whose dbName differs from dbFileName. It is also worth asserting that no logged message contains the employee id used in the fixture.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public class ClearCacheActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+
+    /**
+     * Messages under this tag name an entry by its entity only; employee ids, employee names and
+     * database names are kept out of the log.
+     */
+    private static final String TAG = "ClearCacheActivity";
 
     /**
      * These three upper-cased names are set in onObjectUpdated and read later by the confirm
@@ -219,11 +226,26 @@
                         // Passes the entry's database name to initTables; this happens before the
                         // list entry is removed.
                         OfflineDbManager.getInstance().initTables(ClearCacheActivity.this, dbName);
+                        // For the own entry both names should point to the same file; otherwise
+                        // the size shown may not drop after the deletion.
+                        if (TextUtils.equals(docEmpId, model.getEmpid())
+                                && TextUtils.equals(docEntity, model.getEntity())
+                                && !TextUtils.equals(dbName, dbFileName)) {
+                            Log.w(TAG, "own entry cleared with a database name other than the measured one");
+                        }
 
                         // The entry is removed from the shared list, the adapter is refreshed, and
                         // the list is saved again, so the entry is also gone the next time
                         // initData loads it.
-                        userModels.remove(model);
+                        boolean removed = userModels.remove(model);
+                        if (!removed) {
+                            Log.w(TAG, "cleared entry was not in the list, entity=" + model.getEntity());
+                        }
+                        Log.i(TAG, "cleared entity=" + model.getEntity()
+                                + " storedLength=" + model.getLength()
+                                + " requestTypes=" + (allRequests == null ? 0 : allRequests.size())
+                                + " keyCodes=" + (allKeyCodes == null ? 0 : allKeyCodes.size())
+                                + " remaining=" + userModels.size());
                         adapter.notifyDataSetChanged();
                         PermissionUtils.saveList(ClearCacheActivity.this, (ArrayList<?>) userModels, "OFFLINE_USERLIST");
 
@@ -282,6 +304,15 @@
                     // length for the total below.
                     String sizeStr =  Formatter.formatFileSize(ClearCacheActivity.this, size);
                     model.setSize(sizeStr);
+                    // Logged before setLength, while the model still holds the length it was
+                    // saved with.
+                    long dbLength = dbFil.length();
+                    Log.d(TAG, "measured entity=" + model.getEntity()
+                            + " previousLength=" + model.getLength()
+                            + " newLength=" + size
+                            + " cacheKeys=" + (size - dbLength)
+                            + " database=" + dbLength
+                            + " databaseExists=" + dbFil.exists());
                     model.setLength(size);
                 }
             }
@@ -292,11 +323,19 @@
         // The adapter is refreshed even when nothing was loaded, so an empty list still shows a
         // zero total.
         adapter.notifyDataSetChanged();
+        boolean ownListed = false;
         // The total adds up the stored length of every entry, including entries that were not
         // measured again this time.
         for (OfflineUserModel m : userModels) {
             allSize = allSize + m.getLength();
+            boolean own = TextUtils.equals(docEmpId, m.getEmpid()) && TextUtils.equals(docEntity, m.getEntity());
+            ownListed = ownListed || own;
+            Log.d(TAG, "entry entity=" + m.getEntity() + " length=" + m.getLength() + " own=" + own);
         }
+        if (!ownListed && userModels.size() > 0) {
+            Log.w(TAG, "current login has no saved entry, all lengths are as last saved");
+        }
+        Log.i(TAG, "total entries=" + userModels.size() + " length=" + allSize);
         // Fills the localized template with two values: the total cache size and the free space on
         // the data partition, both formatted.
         String str =  CommonUtil.formatMessage(ResourceCache.getInstance(this).getString2(R.string.Offline_Size),Formatter.formatFileSize(ClearCacheActivity.this, allSize),Formatter.formatFileSize(ClearCacheActivity.this, CommonUtils.getAvailableDataSize()));
